The interaction test for a continuous target fits its additive model iteratively, up to a caller-supplied iteration limit and tolerance. When the limit runs out before the effects settle, the F test is set from the unfinished fit, exactly as for a finished one, and nothing tells the caller. Let callers ask, after the statistics are computed, whether the fit met the tolerance, how many iterations it ran and how large the last change was. Before any computation the answers should say that no fit has run. The test results themselves must stay as they are.

The statistics here rest on an additive model fitted in rounds. Each round starts with a local change set to zero, and at the end compares it with tol; if it is small enough the loop breaks. The other way out is that iter reaches maxIter. Both exits arrive at the same next statement, where ssInteraction starts from zero, and both end in the same setF call. Since change is declared inside the loop body and nothing copies it out, the knowledge of which exit was taken is gone as soon as the loop is over.

That matters because the F value is only as good as the fit. An additive model that has not settled leaves more unexplained variation between the cells than the best additive model would, and that excess goes into ssInteraction. So a limit that is too low pushes the result towards finding an interaction. The settings that feed this call carry a configurable maximum number of iterations, so the limit is something a user can set too low, and today they have no way to learn that they did.

I want the object to remember three things about the last fit: whether it met the tolerance, how many iterations it ran and the largest change in the last one. The flag answers the main question, but alone it gives no hint what to do next. A final change just above tol says that a few more iterations would suffice, while a large one says that the limit is far off. The iteration count is useful in the successful case too, because it shows how close a converged fit came to the limit.

I considered having computeStatistics return a boolean or throw when the limit is reached. Throwing is wrong, because a report that gets an approximate F value today would then fail. A return value would keep the present statement-style calls compiling, but it is easily dropped and has room for only one of the three facts. Plain getters fit better: callers that do not care are untouched, and the F value is still set in both cases. I also leave out any automatic raising of the limit, since that would change results.

Take a fit whose largest change is 0.75 in the first iteration and 0.1875 in the second, with tol at 0.2. With maxIter at 1, the loop ends because the count runs out; with maxIter at 2, it ends through the break. Today the two look the same from outside apart from the numbers. With the new state the first reports not converged, 1 iteration and a change of 0.75, and the second reports converged, 2 iterations and 0.1875. The effects used for the F test are the same as before in each case.

The flag has to be read strictly as "the tolerance was met". If the first iteration moves an effect by 1 and already lands on the exact solution, a limit of 1 still reports not converged, because only a second iteration with a change of 0 could confirm it. I think that is the honest answer, and the description of the getter should speak of the tolerance and not of correctness. The comparison stays change <= tol, so a change equal to tol counts as met.

A limit of zero or less never enters the loop. The state must then say zero iterations, not converged, and a change that cannot be mistaken for a real one. Zero would look like a perfect fit, so I use NaN for the change, both as the field's initial value and at each reset. The reset comes just before the loop, so a second computation on the same object cannot inherit a true flag from the first. A change that is itself NaN fails the comparison with tol, so such a fit is reported as not converged as well.

The object also travels between processes: the result code writes a kind byte and rebuilds this class with its no-argument constructor. The new state is probably not part of what is written, and I do not want it to be, since the stored form should stay as it is. A rebuilt object therefore reports that no fit has run until its statistics are computed there. Whether any code computes first and transfers afterwards still has to be checked before someone relies on the getters after a transfer.

A test should pin down the state before any computation, a fit that converges under a generous limit such as 100 iterations, and an unbalanced table cut off after one iteration, with the flag false and the count at 1. It should then recompute the same object with the limits swapped, which proves the reset, and try a limit of zero for the NaN. The existing check of the F statistics stays as it is and guards the results.

@@ -6,6 +6,15 @@
  * backfitting.
  */
 public class InteractTwoFactorsForContTarget extends AccumStats4InteractTests {
+
+  /** Whether the last additive fit met its tolerance. */
+  private boolean fitConverged = false;
+
+  /** Number of backfitting iterations the last additive fit ran. */
+  private int fitIterations = 0;
+
+  /** Largest change of an effect in the last iteration, NaN if there was none. */
+  private double fitChange = Double.NaN;
 
   public InteractTwoFactorsForContTarget() {
   }
@@ -20,6 +29,10 @@
   }
 
   /**
+   * Fits the additive model and sets the F test. When the iterations run out before the fit meets
+   * the tolerance, the F test is still set, from the effects reached so far;
+   * {@link #isAdditiveFitConverged()} tells the two cases apart.
+   *
    * @param maxIter largest number of backfitting iterations
    * @param tol the fit stops when no effect changes by more than tol
    */
@@ -47,6 +60,9 @@
     double mu = n > 0 ? sum / n : 0;
     double[] a = new double[r];
     double[] b = new double[c];
+    fitConverged = false;
+    fitIterations = 0;
+    fitChange = Double.NaN;
     for (int iter = 0; iter < maxIter; iter++) {
       double change = 0;
       for (int i = 0; i < r; i++) {
@@ -69,7 +85,10 @@
           b[j] = s / colW[j];
         }
       }
+      fitIterations = iter + 1;
+      fitChange = change;
       if (change <= tol) {
+        fitConverged = true;
         break;
       }
     }
@@ -82,4 +101,30 @@
     }
     setF(ssInteraction, cells - (nonZero(rowW) + nonZero(colW) - 1), sse, n - cells);
   }
+
+  /**
+   * Tells whether the additive fit of the last computeStatistics call met its tolerance. If not,
+   * the interaction sum of squares may be too large, and more iterations are advisable.
+   *
+   * @return true if the tolerance was met, false if the iterations ran out or no fit has run
+   */
+  public boolean isAdditiveFitConverged() {
+    return fitConverged;
+  }
+
+  /**
+   * @return number of iterations the additive fit of the last computeStatistics call ran, 0 if no
+   *     fit has run
+   */
+  public int getAdditiveFitIterations() {
+    return fitIterations;
+  }
+
+  /**
+   * @return largest change of any effect in the last iteration of the additive fit, to be compared
+   *     with the tolerance; NaN if no iteration has run
+   */
+  public double getAdditiveFitChange() {
+    return fitChange;
+  }
 }
